The map screen often cannot show where the technician is. Location updates come from GPS alone whenever GPS is on. Indoors or under cover it may never get a fix, even with network location on, so the screen stays on "Localisation de votre position...". The last fix the device already knows is fetched but never shown. Before any fix, the green marker sits at (0, 0). Turning a provider off or on while the screen is open changes nothing on screen. The position should come from whichever provider gives the most reliable fix. A cached fix should show at once, marked as old when it is old. Provider changes should show on screen.

Today setLocationManager decides on a single provider at start-up. Its condition reads "GPS enabled, or GPS and network enabled". The second half can only be true when the first is, so the test is simply "GPS enabled". In that case the activity subscribes to GPS updates with a 2000 ms interval and a 10 m minimum move. Network location is used only when GPS is off. A technician standing inside a client's building with both providers switched on therefore listens to GPS alone. Indoors GPS frequently returns nothing, so onLocationChanged is never called. The distance text keeps its placeholder and the "my position" button stays hidden, although the network provider could have answered within seconds.

The same method copies getLastKnownLocation into locationV, with a comment saying it seeds locationV. Nothing in onCreate's following lines reads it, though. It is probably just overwritten by the first live fix in onLocationChanged. A cached position that could be displayed immediately is thrown away.

The green marker has its own awkwardness. onMapReady adds it at whatever myPosition holds when the map arrives. onCreate sets myPosition to (0, 0), so without a fix the marker appears in the middle of the ocean until the first update moves it. Finally, onProviderDisabled and onProviderEnabled are empty. Switching GPS off mid-visit leaves a stale distance with no warning. Switching it back on brings nothing new to the screen.

One purpose covers all of this: get the device position on screen as soon as it can be known, and keep it as reliable as the providers allow. I want to subscribe to both GPS and network at once, keep the better of their fixes, show a cached fix at once, and create the marker only from a real position. I also want provider changes to show on screen.

I considered a fallback, where GPS is tried first and the code switches to network after a timeout. That adds a timer and still picks one provider at a time. Registering both providers with the same listener is simpler and fits the LocationListener the activity already is. The cost is that onLocationChanged now receives fixes from two sources. A rough network fix arriving after a precise GPS fix must not drag the marker a few hundred metres away. So a comparison is needed, in a new helper estMeilleure that says whether a new fix beats the one in locationV.

The comparison follows the usual rules. A null fix, or one with a zero latitude or longitude, never wins. This matches the existing zero check in onLocationChanged, which stays in place with its "Position null" log. Any fix beats no fix at all. Next, a fix more than two minutes newer wins whatever its accuracy, and one more than two minutes older loses. Within that window, accuracy decides, and getAccuracy is a radius in metres, so smaller is better. A newer fix with the same accuracy wins. A newer fix from the same provider may be up to 200 m less precise and still win, which lets a moving GPS track follow the user. Without that allowance it would stall whenever the reported accuracy fluctuates. A location without accuracy is treated as Float.MAX_VALUE rather than getAccuracy's 0, so it cannot pass as perfectly precise. The two-minute window becomes a constant DEUX_MINUTES.

Here is an example. Both providers are on. A GPS fix arrives with accuracy 8 m, and 90 seconds later a network fix arrives with accuracy 40 m. Today only the GPS listener exists, so the network fix never arrives at all. Under the new rules the time gap is +90 s, inside the window. The accuracy gap is +32 m, so the network fix is less precise, and it comes from a different provider. estMeilleure returns false, and the log records the ignored fix with its provider. Take instead a technician indoors whose GPS yields nothing. Today the text stays "Localisation de votre position..." indefinitely. Now the first network fix, say 40 m accuracy, beats the null locationV, and the distance appears.

Displaying a fix now happens in two places, onLocationChanged and the cached seed, and provider re-enable makes a third. So I move the display steps into afficherPosition: compute the distance from locationV, reveal btn_my_pos, update myPosition, place the marker and write the text. The text format stays "Distance par rapport au client: %.4f km". A fix older than two minutes gets " (dernière position connue)" appended, so a cached position from this morning is not mistaken for a live one. Because getTime of a live fix is close to now, the suffix disappears with the first live update. A stationary device that stops sending updates under the 10 m threshold keeps its last text unflagged. That is acceptable, because that fix was live when written.

Marker handling moves into placerIntervenant. It returns when the map is not ready, creates the green marker the first time, and otherwise moves it. onMapReady calls it only when myPosition is no longer (0, 0), reusing the comparison the file already makes. The marker is therefore created by whichever comes last, the map or the first displayed fix, and never at (0, 0). The comments on myPosition and intervenant describe the old timing and need rewriting, and so does the init comment that credits onLocationChanged with revealing the button.

setLocationManager keeps its outward behaviour when nothing is enabled: the same toast, then finish, now followed by a return. Otherwise it calls demarrerProvider for GPS and for network. That helper skips a provider the device lacks, checked through getAllProviders, because requestLocationUpdates rejects unknown providers. It still subscribes to a provider that is merely disabled, so that onProviderEnabled is delivered when the user turns it on. Android then resumes its updates by itself. It then offers the provider's last known fix to estMeilleure and copies it into locationV only when it wins. Re-subscribing the same listener to the same provider replaces the earlier request, so calling the helper again later does no harm.

The seed cannot be displayed inside setLocationManager. onCreate calls it before the extras are read, and calcule_distance needs CLIENT. So right after the extras, before the map fragment is requested, onCreate displays locationV when both it and CLIENT are set. If the activity is finishing for lack of providers, locationV is null and nothing happens. When CLIENT was not set from zero coordinates, the seed is simply not displayed here, so this code does not add a crash for that case.

onProviderDisabled now warns only when neither GPS nor network is left. It shows the existing toast text and replaces the distance with a message saying location is impossible, since the shown distance can no longer be trusted. onProviderEnabled runs demarrerProvider for that provider to pick up any better cached fix. It then redisplays locationV when both it and CLIENT exist, which also restores the distance over that warning. Otherwise it puts back the "Localisation de votre position..." placeholder. Both callbacks return early when locationManager is null, because endGPS nulls it.

Callers start this activity with lat, long, nomCli, idCli and adresse extras, and the Robolectric test builds it through setup(). None of that changes. The extras are read the same way, the screen still closes when no provider is enabled, and the distance text keeps its format for live fixes.

A test should pin down several things. A cached last-known fix yields the distance text right after onCreate, with the old-position suffix when its time is more than two minutes back. A worse network fix after a precise GPS fix leaves the text and myPosition untouched. A fix more than two minutes newer always replaces the old one. Disabling both providers shows the warning, and re-enabling one restores the distance. The marker is not created at (0, 0) when the map arrives before any fix.

@@ -42,8 +42,13 @@
     private ImageButton btn_my_pos,btn_pos_cli,btnHome,btnConf;
     private GoogleMap map;
     /**
-     * Device position shown by the green marker; starts at (0, 0) and is replaced on each usable
-     * fix.
+     * Fixes are compared on accuracy only within this window; beyond it the newer one wins, and a
+     * displayed fix older than this is flagged as old.
+     */
+    private static final long DEUX_MINUTES = 2 * 60 * 1000;
+    /**
+     * Device position shown by the green marker; starts at (0, 0) and is replaced each time a fix
+     * is displayed, cached or live.
      */
     private LatLng myPosition;
     /**
@@ -57,8 +62,8 @@
     private TextView txt_distance,maj;
     private float distance;
     /**
-     * Green device marker; it stays null until onMapReady creates it, so earlier fixes only update
-     * myPosition.
+     * Green device marker; it stays null until both the map and a displayed fix exist, and
+     * whichever of the two comes last creates it.
      */
     private Marker intervenant;
     private EmployeDao employeDao;
@@ -88,9 +93,10 @@
             // date.
             map.addMarker(new MarkerOptions().position(CLIENT).title(nomCli).snippet(adresseCli+"\n ( "+agendaDao.getCountAgendaByCli(getDate(),String.valueOf(idCli)) +" taches )"));
             setcamera(CLIENT);
-            // Placed at whatever myPosition holds when the map arrives, which is (0, 0) if no fix
-            // has come yet.
-            intervenant= map.addMarker(new MarkerOptions().position(myPosition).title("Ma position").snippet("Intervenant").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            // myPosition is still (0, 0) while no fix has been displayed; the marker then waits
+            // for the first one instead of appearing at (0, 0).
+            if(!myPosition.equals(new LatLng(0, 0)))
+                placerIntervenant();
 
         }
     }
@@ -126,6 +132,11 @@
         if(!extras.getString("adresse").equals(""))
             adresseCli =  extras.getString("adresse");
 
+        // A cached fix found while subscribing is shown right away instead of waiting for a live
+        // one; the distance needs the client position read just above.
+        if(locationV != null && CLIENT != null)
+            afficherPosition();
+
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.the_map);
         // onMapReady runs later on the main thread, after the extras above are stored.
         mapFragment.getMapAsync(this);
@@ -165,7 +176,7 @@
         btnHome=(ImageButton)findViewById(R.id.buttonhome);
         txt_distance=(TextView)findViewById(R.id.txt_distance);
         // Always true here, because onCreate calls init before assigning myPosition;
-        // onLocationChanged shows the button on the first usable fix.
+        // afficherPosition shows the button on the first fix it displays, cached or live.
         if(myPosition==null){
             btn_my_pos.setVisibility(View.INVISIBLE);
             txt_distance.setText("Localisation de votre position...");
@@ -234,21 +245,78 @@
     public void onLocationChanged(Location location) {
         // Fixes with a zero latitude or longitude are ignored and only logged.
         if(location.getLatitude()!=0 && location.getLongitude()!=0){
-            locationV=new Location(location);
-            // The distance is computed from the fix just copied into locationV, before myPosition
-            // is updated.
-            distance=calcule_distance();
-            btn_my_pos.setVisibility(View.VISIBLE);
-
-            myPosition = new LatLng(locationV.getLatitude(),locationV.getLongitude());
-            if(!myPosition.equals(new LatLng(0, 0))){
-                if(intervenant!=null)
-                    intervenant.setPosition(myPosition);}
-
-            // distanceTo gives metres, so 2345.6 m is shown as 2.3456 km with four decimals.
-            txt_distance.setText("Distance par rapport au client: " + String.format("%.4f", distance / 1000) + " km");
+            // GPS and network both feed this listener, so a rough network fix must not replace
+            // a recent and more precise GPS fix.
+            if(estMeilleure(location, locationV)){
+                locationV=new Location(location);
+                afficherPosition();
+            }else
+                Log.d("ONLOC_CHANGE","Position moins fiable ignorée ("+location.getProvider()+")");
         }else
             Log.d("ONLOC_CHANGE","Position null");
+    }
+    /*
+        Affichage de la position retenue dans locationV et de la distance au client
+     */
+    private void afficherPosition() {
+        // The distance is computed from the fix held in locationV, before myPosition is updated.
+        distance=calcule_distance();
+        btn_my_pos.setVisibility(View.VISIBLE);
+
+        myPosition = new LatLng(locationV.getLatitude(),locationV.getLongitude());
+        placerIntervenant();
+
+        // distanceTo gives metres, so 2345.6 m is shown as 2.3456 km with four decimals.
+        String texte = "Distance par rapport au client: " + String.format("%.4f", distance / 1000) + " km";
+        // A cached fix older than two minutes may be far from the real position, so it is flagged.
+        if(System.currentTimeMillis() - locationV.getTime() > DEUX_MINUTES)
+            texte += " (dernière position connue)";
+        txt_distance.setText(texte);
+    }
+    /*
+        Création ou déplacement du marqueur vert de l'intervenant
+     */
+    private void placerIntervenant() {
+        // Without the map there is nothing to draw on; onMapReady places the marker later.
+        if(map == null)
+            return;
+        if(intervenant == null)
+            intervenant= map.addMarker(new MarkerOptions().position(myPosition).title("Ma position").snippet("Intervenant").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        else
+            intervenant.setPosition(myPosition);
+    }
+    /*
+        Choix de la position la plus fiable entre une nouvelle position et celle retenue
+     */
+    private boolean estMeilleure(Location nouvelle, Location actuelle) {
+        if(nouvelle == null || nouvelle.getLatitude()==0 || nouvelle.getLongitude()==0)
+            return false;
+        if(actuelle == null)
+            return true;
+
+        // A fix more than two minutes newer wins whatever its accuracy; one that much older loses.
+        long ecartTemps = nouvelle.getTime() - actuelle.getTime();
+        if(ecartTemps > DEUX_MINUTES)
+            return true;
+        if(ecartTemps < -DEUX_MINUTES)
+            return false;
+
+        // getAccuracy is a radius in metres, so smaller is more precise; a fix without accuracy
+        // counts as the least precise instead of the 0 that getAccuracy returns for it.
+        float precisionNouvelle = nouvelle.hasAccuracy() ? nouvelle.getAccuracy() : Float.MAX_VALUE;
+        float precisionActuelle = actuelle.hasAccuracy() ? actuelle.getAccuracy() : Float.MAX_VALUE;
+        float ecartPrecision = precisionNouvelle - precisionActuelle;
+        boolean memeProvider = nouvelle.getProvider() != null && nouvelle.getProvider().equals(actuelle.getProvider());
+
+        if(ecartPrecision < 0)
+            return true;
+        if(ecartTemps > 0 && ecartPrecision == 0)
+            return true;
+        // A newer fix from the same provider may be up to 200 m less precise, so that a moving
+        // GPS track keeps following the user.
+        if(ecartTemps > 0 && memeProvider && ecartPrecision <= 200)
+            return true;
+        return false;
     }
     /*
         Calcule de la distance entre la position GPS et la position du client
@@ -266,26 +334,36 @@
     private void setLocationManager() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // The second part of this test only holds when the first does, so GPS is chosen whenever
-        // it is enabled.
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)  || (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
-            // Updates come at least 2000 ms apart, and only after a move of at least 10 m.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
-            // Seeds locationV from the last cached fix, which can be null.
-            locationV = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        }
-        else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
-            locationV = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        }
-        else{
+        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
             // With neither provider enabled, the user is told to turn one on and the activity
             // closes.
             Toast.makeText(getApplicationContext(),"Veuillez activer votre GPS ou donnée mobile", Toast.LENGTH_LONG).show();
             finish();
-        }
+            return;
+        }
+        // Both providers feed this listener: GPS is precise outdoors, the network answers quickly
+        // and indoors. estMeilleure keeps the more reliable of their fixes.
+        demarrerProvider(LocationManager.GPS_PROVIDER);
+        demarrerProvider(LocationManager.NETWORK_PROVIDER);
+    }
+    /*
+        Abonnement à un fournisseur de position et reprise de sa dernière position connue
+     */
+    private boolean demarrerProvider(String provider) {
+        // A provider the device lacks cannot be subscribed to; a disabled one can, so that
+        // onProviderEnabled is heard when the user turns it on. Subscribing this listener again
+        // to the same provider replaces the earlier request.
+        if(!locationManager.getAllProviders().contains(provider))
+            return false;
+        // Updates come at least 2000 ms apart, and only after a move of at least 10 m.
+        locationManager.requestLocationUpdates(provider, 2000, 10, this);
+        // The last cached fix, which can be null or old, is kept only if it beats the current one.
+        Location derniere = locationManager.getLastKnownLocation(provider);
+        if(estMeilleure(derniere, locationV)){
+            locationV = new Location(derniere);
+            return true;
+        }
+        return false;
     }
     /*
         Arret de l'utilisation du GPS
@@ -303,6 +381,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Updates stay registered, so a provider resumes by itself once it is turned back on;
+        // the user is only warned when no provider is left.
+        if(locationManager == null)
+            return;
+        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            Toast.makeText(getApplicationContext(),"Veuillez activer votre GPS ou donnée mobile", Toast.LENGTH_LONG).show();
+            txt_distance.setText("Localisation impossible : GPS et donnée mobile désactivés");
+        }
     }
 
     @Override
@@ -313,6 +399,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if(locationManager == null)
+            return;
+        // A provider turned on while the map is open may already hold a better cached fix.
+        demarrerProvider(provider);
+        // The distance replaces any warning left by onProviderDisabled.
+        if(locationV != null && CLIENT != null)
+            afficherPosition();
+        else
+            txt_distance.setText("Localisation de votre position...");
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
